In UserMenuViewModel, the correspondence between account menu tabs and pager positions is written out twice: once in fetchCorrectEnumType, from position to type, and once in selectedTab, from tab name to position. Nothing ties the two together, so moving or adding a tab means changing both by hand, and a slip would send users to the wrong tab. Please keep the order of the tabs in one place that both directions rely on. This is a pure cleanup: every position and every tab name, including unknown ones, BetHistory and ResponsibleGambling, must give the same result as today.

The tab order exists twice in this class. fetchCorrectEnumType is a when over position, with one three-line branch for each number from 0 to 6 and an else branch that returns AccountDetails. selectedTab is a when over string literals that returns the same numbers in the opposite direction. Both tables state one fact, namely which tab sits at which position, and the compiler has no way to notice if they stop agreeing.

The string side is the more fragile of the two. Its literals repeat the names of the MenuFragmentTypes constants, and a misspelt literal would compile and then silently fall into the else branch, which gives 0. The entries are also out of numeric order, because "ResponsibleGambling" with 7 stands before "CasinoHistory" with 6, so comparing the two tables by eye is harder than it should be.

The tables are not exact inverses, however, and that limits the refactoring. selectedTab("ResponsibleGambling") gives 7, while fetchCorrectEnumType(7) lands in the else branch and returns AccountDetails. The comments on both functions describe this asymmetry, so I treat it as known behaviour and not as something to repair during a cleanup. BetHistory has no position in either direction: as a name it gives 0, and no position returns it.

I want one ordered list of the seven types that map both ways, from AccountDetails to CasinoHistory, where the index of a type is its pager position. The position lookup becomes getOrElse on that list with AccountDetails as the fallback. The name lookup becomes indexOfFirst on the constant's name. ResponsibleGambling stays outside the list, and its 7 becomes a named constant next to it, so the exception is visible beside the rule and the comment there can explain it.

A tempting alternative is to use the enum's own ordinals, since the first seven constants are already declared in pager order. I reject it because BetHistory is declared before ResponsibleGambling, so the ordinal of ResponsibleGambling is 8 and not 7, and BetHistory would take position 7. Someone who reorders the constants for readability would also move tabs without knowing it. Another option is a position property on each constant, but that would need a special value for BetHistory, and the reverse lookup would still need an exception for 7. A list with one documented outlier is smaller.

Some concrete inputs confirm that the results hold. For position 4, the present when returns KYC, and index 4 of the list is KYC as well. For position 7, the present code takes the else branch; the list has seven entries with 6 as the last index, so getOrElse runs its fallback and returns AccountDetails again. Position -1 behaves the same way, because getOrElse on a list treats a negative index as out of range and does not throw.

In the other direction, "CasinoHistory" gives 6 today and is found at index 6 of the list. "BetHistory" reaches the else branch today and gives 0; with the list, indexOfFirst finds nothing and returns -1, which coerceAtLeast(0) turns into 0. Any unknown string, including one that differs only in case such as "kyc", follows the same path, since both the string when and the comparison with name are case-sensitive. "ResponsibleGambling" is checked first and still gives 7.

One consequence deserves a comment. Once selectedTab compares against name, the constant names are part of its contract: renaming Deposit would change which string the function accepts, whereas today the literal would stay as it is. For the current names nothing differs, because each literal matches its constant exactly. I accept this coupling because the two are clearly meant to be the same word, and a short comment above the enum tells the next person what a rename implies.

The list and the constant belong in a private companion object, because the mapping is the same for every instance and is an internal detail. The enum keeps its constants and their order, and selectedTab keeps its signature. That matters outside this class: UserMenuViewPagerAdapter has a branch for MenuFragmentTypes.AccountDetails, and BaseActivity passes MenuFragmentTypes.BetHistory to gotoAccount, and neither needs any change. The comment on fetchCorrectEnumType should refer to the list, so that it does not restate the range a third time; what it says about the fallback remains true.

A test should pin selectedTab with literal strings and not with the constants' name property, because a test written with name would follow an accidental rename and still pass. It should cover the seven ordinary names with 0 to 6, "ResponsibleGambling" with 7, and "BetHistory", an empty string and an arbitrary word with 0. fetchCorrectEnumType is private, so a unit test cannot call it directly without reflection. Its behaviour now depends on the same list, though, so a mistake in the order of the seven entries would already show up in the assertions on selectedTab.

@@ -46,6 +46,7 @@
             }
         }
 
+        // The constant names double as the tab names that selectedTab accepts.
         enum class MenuFragmentTypes {
             AccountDetails,
             Deposit,
@@ -59,37 +60,12 @@
         }
 
         /**
-         * Positions 0 to 6 map in order to the first seven types; any other position, such as 7 or
+         * Looks the position up in TYPES_BY_POSITION; any position outside it, such as 7 or
          * -1, falls back to AccountDetails, so BetHistory and ResponsibleGambling are never
          * returned.
          */
         private fun fetchCorrectEnumType(position: Int): MenuFragmentTypes {
-            return when (position) {
-                0 -> {
-                    MenuFragmentTypes.AccountDetails
-                }
-                1 -> {
-                    MenuFragmentTypes.Deposit
-                }
-                2 -> {
-                    MenuFragmentTypes.Withdrawal
-                }
-                3 -> {
-                    MenuFragmentTypes.WithdrawalCancellation
-                }
-                4 -> {
-                    MenuFragmentTypes.KYC
-                }
-                5 -> {
-                    MenuFragmentTypes.TransactionHistory
-                }
-                6 -> {
-                    MenuFragmentTypes.CasinoHistory
-                }
-                else -> {
-                    MenuFragmentTypes.AccountDetails
-                }
-            }
+            return TYPES_BY_POSITION.getOrElse(position) { MenuFragmentTypes.AccountDetails }
         }
 
         // Maps a tab name to its position in the view pager.
@@ -97,15 +73,9 @@
             // Unknown names, including BetHistory, give 0, the AccountDetails position;
             // ResponsibleGambling gives 7, a position that fetchCorrectEnumType does not map back.
             return when (tab) {
-                "AccountDetails" -> 0
-                "Deposit" -> 1
-                "Withdrawal" -> 2
-                "WithdrawalCancellation" -> 3
-                "KYC" -> 4
-                "TransactionHistory" -> 5
-                "ResponsibleGambling" -> 7
-                "CasinoHistory" -> 6
-                else -> 0
+                MenuFragmentTypes.ResponsibleGambling.name -> RESPONSIBLE_GAMBLING_POSITION
+                // indexOfFirst gives -1 for a name that is not in the list.
+                else -> TYPES_BY_POSITION.indexOfFirst { it.name == tab }.coerceAtLeast(0)
             }
         }
 
@@ -133,4 +103,21 @@
             // it.
             return dataFactory.fetchDescription(position, listOfTabs)
         }
+
+        private companion object {
+            // The index of a type is its pager position, for lookups in both directions.
+            // BetHistory has no position of its own, and ResponsibleGambling is kept apart
+            // because its position is only ever looked up by name.
+            val TYPES_BY_POSITION = listOf(
+                MenuFragmentTypes.AccountDetails,
+                MenuFragmentTypes.Deposit,
+                MenuFragmentTypes.Withdrawal,
+                MenuFragmentTypes.WithdrawalCancellation,
+                MenuFragmentTypes.KYC,
+                MenuFragmentTypes.TransactionHistory,
+                MenuFragmentTypes.CasinoHistory
+            )
+
+            const val RESPONSIBLE_GAMBLING_POSITION = 7
+        }
     }
